The code name, description, id and lookup keys of each reviewer status business object type are spelled out separately in several places that must be kept in step by hand. If one is missed when a type is added or reworded, nothing fails: the type just resolves to NULL or shows another type's description. State each type's code name and description once, side by side, and have the name lookup, the id lookup and the published lists all follow from that. Existing constants, ids, names, ordering and results for callers must stay exactly as they are.

The class describes two types, and it describes them four times. One array holds the code names, a second holds the descriptions, a static block fills nameLookup with four literal keys, and a switch maps 0 and 1 back to the constants. Nothing ties these together except comments: one says that descriptions must stay in the same order, another that the case values must equal the constructor ids. Each is a rule that a person has to remember.

What makes this worth fixing is how quietly it goes wrong. If someone adds a third code name, description and constant but forgets the switch, the new id falls into the default branch and comes back as NULL. If they forget the static block, the name simply has no entry in the map. If they put the new description in the wrong position, getDescription returns the wrong text for a valid instance. None of these cases throws or stops the build, so the mistake would surface far from its cause.

The root of it is that a code name and its description are one fact about a type, yet they sit in two arrays joined only by position, while their lower-case forms are typed again as map keys. I want one row per type, with both strings next to each other, and everything else read from those rows. That removes the ordering rule between the arrays altogether, because there is no longer a second array to fall out of order.

I considered giving each instance its own code name and description fields, passed through the constructor. It reads well, but it adds instance state to a class whose only state in these lines is index, inherited from EnumType. I don't know whether instances are serialized anywhere, and that would have to be checked first. A static table called definitions, addressed by index, gives the same single source and leaves the shape of the objects alone, so I prefer it.

Turning the class into a real Java enum is the other obvious thought, but it extends EnumType and overrides getValue and getDescription from there, and a Java enum cannot extend another class. Code elsewhere probably relies on that supertype, so the conversion is out of reach for a change confined to this class.

The table alone does not yield the lookups, because a lookup has to return the existing constants. So I also need a list of the real instances, ACTIVITY and RESOURCE_ASSIGNMENT, which I call types. NULL stays out of it deliberately: its getValue returns null, and lower-casing that while the map is being filled would throw during class initialisation. Its empty description would also become a key, which it is not today.

With that list, the static block becomes a loop that puts two keys per instance, the lower-cased getValue and the lower-cased getDescription. For ACTIVITY that gives "task" and "activity", and for RESOURCE_ASSIGNMENT it gives "taskrsrc" and "resource assignment". Those are the same four keys that are typed by hand today, pointing at the same constants. The lower-casing has to stay, since the comment there says lookups lower-case their input.

Initialisation order matters here, because Java runs static initialisers from top to bottom. The definitions table has to come before the constants, since the constructor checks the requested id against its length; it takes the place of the old arrays at the top, so that holds. The types list has to come after the constants, or it would capture nulls, and before the block that loops over it. Placing it directly above nameLookup satisfies both. The two column positions are compile-time constants, so their placement is not a concern.

For the id lookup I could index straight into types, but that would bring back a positional rule of the kind I am removing. Comparing each candidate's index with the requested id is just as short and works whatever order the list is in. Take id 1. Today it reaches case 1 and yields RESOURCE_ASSIGNMENT. Under the loop, ACTIVITY has index 0 and does not match, RESOURCE_ASSIGNMENT has index 1 and does, so the answer is the same object.

An unknown id such as 7 goes to the default branch today, leaves type null and is turned into NULL by the check that follows. With the loop no candidate matches, type is still null, and the same check gives NULL. A request for -1 behaves likewise: neither listed instance has that index, so it resolves to NULL through the fallback, as it does now. I leave that check exactly where it is.

getEnumValues and getEnumDescriptions each copy their array so that callers cannot alter shared data, and that protection has to survive. Both can share one private helper that builds a fresh array from a chosen column of definitions. The first still returns "TASK" then "TASKRSRC", the second "Activity" then "Resource Assignment", in row order, and each call still hands out a new array. The rows themselves never leave the class.

One obligation remains: a new type needs its row, its constant and an entry in types. I could have the constructor register each instance by itself, but that publishes an object before it is fully built and makes the NULL case subtler, which is too much machinery for two entries. I would rather say plainly, in the comment on types, that every row needs its instance there. The comments about matching array order and case values have to change as well, because they would describe rules that no longer exist.

A test should pin down the present results rather than the new structure. It should check that ids 0 and 1 return the very same constants and that -1 and 7 return NULL, and that all four names resolve in mixed case. It should assert the exact contents and order of both published arrays, and that overwriting an element of one returned array leaves the next call unaffected. A useful last check walks getEnumValues and getEnumDescriptions together and confirms that entry i of each resolves to the instance with id i and not to NULL, which would catch a row whose instance was left out of the list.

@@ -13,20 +13,21 @@
 
 public class ReviewerStatusBusinessObjectType extends EnumType {
     /**
-     * Index i is the code name for the instance built with type i; descriptions must stay in the
-     * same order.
+     * One row per type, holding its code name and its description. Row i belongs to the instance
+     * built with type i.
      */
-    private static final String[] codeNames =
+    private static final String[][] definitions =
         {
-            "TASK",
-            "TASKRSRC"
+            {"TASK", "Activity"},
+            {"TASKRSRC", "Resource Assignment"}
         };
 
-    private static final String[] descriptions =
-        {
-            "Activity",
-            "Resource Assignment"
-        };
+    /**
+     * Columns of a definitions row.
+     */
+    private static final int CODE_NAME = 0;
+    private static final int DESCRIPTION = 1;
+
     /**
      * Null ReviewerStatusBusinessObjectType, can be used as a place holder ReviewerStatusBusinessObjectType.
      */
@@ -44,22 +45,32 @@
 
 
     /**
+     * Every instance except NULL, in any order. The name and id lookups both work from this list,
+     * so each row of definitions needs its instance here.
+     */
+    private static final ReviewerStatusBusinessObjectType[] types =
+        {
+            ACTIVITY,
+            RESOURCE_ASSIGNMENT
+        };
+
+    /**
      * Both the code name and the description are keys, stored lower case because lookups
      * lower-case the input.
      */
     private static Map<String, ReviewerStatusBusinessObjectType> nameLookup = new HashMap<String, ReviewerStatusBusinessObjectType>();
     static {
-        nameLookup.put("task", ACTIVITY);
-        nameLookup.put("activity", ACTIVITY);
-        nameLookup.put("taskrsrc", RESOURCE_ASSIGNMENT);
-        nameLookup.put("resource assignment", RESOURCE_ASSIGNMENT);
+        for (ReviewerStatusBusinessObjectType type : types) {
+            nameLookup.put(type.getValue().toLowerCase(), type);
+            nameLookup.put(type.getDescription().toLowerCase(), type);
+        }
     }
 
     /**
-     * Only ids 0..codeNames.length-1 set index; NULL passes -1 and keeps the default.
+     * Only ids 0..definitions.length-1 set index; NULL passes -1 and keeps the default.
      */
     private ReviewerStatusBusinessObjectType(int type){
-        if (type >= 0 && type < codeNames.length)
+        if (type >= 0 && type < definitions.length)
             index = type;
     }
 
@@ -71,12 +82,12 @@
     @Override
     public String getValue(){
         // The NULL placeholder has no code name and returns null.
-        return (index >= 0) ? codeNames[index] : null;
+        return (index >= 0) ? definitions[index][CODE_NAME] : null;
     }
 
     @Override
     public String getDescription(){
-        return (index >= 0) ? descriptions[index] : "";
+        return (index >= 0) ? definitions[index][DESCRIPTION] : "";
     }
 
     /**
@@ -99,18 +110,12 @@
      */
     public static ReviewerStatusBusinessObjectType getReviewerStatusBusinessObjectType(int iReviewerStatusBusinessObjectType) {
         ReviewerStatusBusinessObjectType type = null;
-        // Case values must equal the constructor ids; unmatched ints give NULL.
-        switch (iReviewerStatusBusinessObjectType) {
-            case 0:
-                type = ACTIVITY;
+        // Matched against the id each instance was built with; unmatched ints give NULL.
+        for (ReviewerStatusBusinessObjectType candidate : types) {
+            if (candidate.index == iReviewerStatusBusinessObjectType) {
+                type = candidate;
                 break;
-
-            case 1:
-                type = RESOURCE_ASSIGNMENT;
-                break;
-
-            default:
-                break;
+            }
         }
         if (type == null)
             type = NULL;
@@ -122,10 +127,7 @@
      */
     public static String[] getEnumValues()
     {
-        String fields[] = new String[codeNames.length];
-        // Copied so callers cannot change the shared code names.
-        System.arraycopy(codeNames, 0, fields, 0, codeNames.length);
-        return (fields);
+        return getColumn(CODE_NAME);
     }
 
     /**
@@ -133,8 +135,19 @@
      */
     public static String[] getEnumDescriptions()
     {
-        String fields[] = new String[descriptions.length];
-        System.arraycopy(descriptions, 0, fields, 0, descriptions.length);
+        return getColumn(DESCRIPTION);
+    }
+
+    /**
+     * Collects one column of definitions in row order. The array is new on every call so callers
+     * cannot change the shared definitions.
+     */
+    private static String[] getColumn(int column)
+    {
+        String fields[] = new String[definitions.length];
+        for (int i = 0; i < definitions.length; i++) {
+            fields[i] = definitions[i][column];
+        }
         return (fields);
     }
 }
